A download task always fetches every file of a resource, even though it already has an internal notion of fetching just one item by index. Callers that need only one file, for example to refresh a single broken item, should be able to ask for just that item before the task starts.

When run builds its queue, it looks at fileIndex. With -1 it adds every item, and with any other value it adds only items.get(fileIndex). As far as I can tell, nothing outside the class can set that index, so every task downloads the whole list. The single-item path exists but cannot be reached. The fix is a public setter on DownloadTask, to be called after construction and before start(). DownloadBinder creates the task through the existing constructor, so that call stays exactly as it is and still downloads everything by default. Thread.start gives a happens-before edge, so a value set before start is visible inside run without any extra synchronisation.

I chose a setter over another constructor parameter. A new parameter would force every construction site to change or need an overload, while a setter keeps the current constructor's meaning. The setter rejects values below -1 with an IllegalArgumentException, because those can never be valid. The upper bound depends on the item list, which is only read inside run, so it has to be checked there.

Once the index can really be set, the unguarded items.get(fileIndex) becomes dangerous. It sits before the try, so an index past the end would throw IndexOutOfBoundsException out of run. No completion callback would fire, and the finally block that calls service.tasks.remove would never run, leaving the id stuck in the map and blocking restarts. So run now checks fileIndex >= items.size() first. In that case it reports onFailure (when a listener exists), removes the task id itself, and returns. The null-items branch is unchanged and still reports nothing.

Take items of size 3 as an example. With fileIndex 1 the queue holds only the second item, count is 1, and progress is reported as 1 of 1. With fileIndex 3 the task calls onFailure and frees its id instead of dying. With the default -1 all three items download, the same as today. Tests should pin down that setFileIndex(-2) throws, that an out-of-range index yields onFailure with the id removed, and that -1 still processes every item.

@@ -51,6 +51,17 @@
         setName(taskId);
     }
 
+    /**
+     * Restricts the task to the item at the given index, or to every item with -1. Must be called
+     * before start.
+     */
+    public void setFileIndex(int fileIndex) {
+        if (fileIndex < -1) {
+            throw new IllegalArgumentException("Invalid file index: " + fileIndex);
+        }
+        this.fileIndex = fileIndex;
+    }
+
     @Override
     public void run() {
         ArrayList<MallItem> items = source.getItems();
@@ -58,6 +69,15 @@
         // With a null item list, nothing is downloaded and no completion callback fires.
         if (items != null) {
             if (fileIndex != -1) {
+                if (fileIndex >= items.size()) {
+                    // An index past the end queues nothing; the task reports failure and frees its
+                    // id instead of dying with an uncaught exception.
+                    if (this.completionListener != null) {
+                        this.completionListener.onFailure(this.taskId);
+                    }
+                    this.service.tasks.remove(this.taskId);
+                    return;
+                }
                 downloadQueue.add(items.get(fileIndex));
             } else {
                 downloadQueue.addAll(items);
